The interstitial launcher gives the activity no way to know when the ad flow is over. The flow can end in three ways: the ad is shown and then closed, loading fails, or the five-second wait runs out and the dialog is closed. In each case the activity learns nothing, so it cannot safely resume its own work, such as continuing to the address screen, at the right moment. Callers should be able to pass an optional action when they build the launcher. That action should run exactly once, when the flow ends. Existing callers must keep working unchanged.

Today `run()` opens a non-cancelable `ProgressDialog` and starts a five-second timer. It then creates an `InterstitialAd` in `activity.interstitialAd` and calls `loadAd()`. The result reaches the activity only as side effects on shared fields. The dialog closes, and the ad field is set to null in the timer, in `onError`, and in `onInterstitialDismissed`. The activity has nothing to hook into. That matters because the launcher blocks the screen with a dialog. Whatever the activity wanted to do after the ad, it either does right away, under the dialog or ad, or never does.

The flow has three terminal paths. The first is `onInterstitialDismissed`, after a successful show. The second is `onError`, which dismisses the dialog and clears the field. The third is the timer when it finds the dialog still showing: it dismisses it and clears the field, so a late `onAdLoaded` fails its `activity.interstitialAd != null` check. I want one optional `Runnable` that fires on whichever of these happens first, and never twice.

The constructor is the natural place to take the action. The activity builds the launcher once with `new InterstitialAdLauncher(CurrentAddressActivity.this, this)` and holds it as `adRunnable`. I keep that two-argument constructor and make it delegate to a new three-argument one with a null action, so the existing call compiles and behaves as before. The action lives in a public final field next to `activity` and `context`, matching how those are exposed. I considered a setter, but a final field set at construction fits the class as written. Another option was to let the activity poll `interstitialAd` for null, but that field is null both before a run and after every terminal path, so it cannot tell "not started" from "finished".

The "exactly once" guarantee needs care. The same launcher object is probably run more than once, since the activity stores it. A single instance-level flag would therefore either block later runs or need resetting at the right time. So at the top of `run()` I create a per-run `final boolean[] finished = new boolean[1]`. The timer and listener capture it, and a private helper checks and sets it before invoking the action. Each run gets its own latch, and callbacks belonging to an earlier run can only trip that earlier run's latch. A one-element array is the plainest way to have a mutable flag captured by anonymous inner classes without raising the language level.

Double firing is a real risk. Suppose the timer fires at 5000 ms with the dialog up, so the flow finishes through the timeout. Then the network answers with an error a moment later, and `onError` runs too. Without the latch, the action would run twice. With it, the second call returns early. The late-load case needs no latch: the timer has already nulled the field, `onAdLoaded` skips `show()`, and no dismissal callback ever follows.

In the timer, I only want to report completion when the timer actually closed the dialog. If the ad already loaded and was shown, the dialog is gone when the timer fires. `isShowing()` is false, nothing happens, and completion is left to `onInterstitialDismissed`. So I record a local `timedOut` flag right after `dismiss()` and the field reset, inside the innermost `if`. I call the helper only after the `try`/`catch`. Keeping the call outside the `try` matters. The comment there says any exception while checking or dismissing the dialog is swallowed, and an exception thrown by the caller's own action should not vanish silently. It should not be mistaken for a dialog problem either.

That ordering also handles a subtle case correctly. If `dismiss()` throws, for example because the window is gone, the field is never cleared and `timedOut` stays false. The ad may then still load and be shown, and its later dismissal reports completion through `onInterstitialDismissed`. If `dismiss()` succeeds, the field is null, no ad will show, and the timer is the right place to report. The flag reflects exactly which of those happened.

In `onError` I call the helper after the existing `try`/`catch`, for the same reason. The error path always ends the flow, whether or not the dialog was still showing. In `onInterstitialDismissed` I call it after the field is cleared, so the action sees `interstitialAd` already null, just as it would after an error or a timeout. This gives the activity a consistent state in every case.

I leave `onAdLoaded` alone. When it shows the ad, the flow is not over yet; the end comes with the dismissal. When its null check fails, the timer has already reported. One gap remains: the field is non-null but `isAdLoaded()` is false, and then nothing happens. That is odd, but it is the existing behaviour, and guessing at a completion there would be a second change.

Two examples make the difference concrete. In the first, the ad loads at 2 s and the user closes it at 10 s. Today the dialog closes at 2 s, the ad shows, and the field is nulled at 10 s. The timer at 5 s sees no showing dialog and does nothing, and the activity is never told anything. With the change, the timer still does nothing, and the action runs once at 10 s from `onInterstitialDismissed`. In the second, nothing arrives within five seconds. Today the timer dismisses the dialog at 5000 ms and clears the field, silently. With the change, the same happens and then the action runs once. Any later `onError` for that load is absorbed by the latch. With the two-argument constructor, the action is null and the helper only sets the latch, so behaviour is identical to today.

The header comment describes the shared state and the timer, so it gets two sentences about the optional action and when it fires. The `Handler` comment still holds. All paths run on the looper thread that called `run()`, probably the main thread, along with the ad callbacks, so the plain boolean needs no synchronisation.

A test should pin down several cases, driving the listener by hand and advancing the handler clock. Error-then-timeout and timeout-then-error each invoke the action once. Load-then-dismiss invokes it only on dismissal, not at 5000 ms. Running the same launcher twice gives one invocation per run. A null action never throws. An action that throws from the timer path propagates rather than being swallowed.

@@ -5,6 +5,10 @@
  * shown. The field is cleared on error or after the ad is dismissed. A five-second timer closes a
  * still-open dialog and clears the field, so an ad that loads later fails onAdLoaded's null check
  * and is not shown.
+ *
+ * An optional onFinished action runs once per run, when the flow ends: after the shown ad is
+ * dismissed, after a load error, or when the timer closes the dialog. It runs after the field has
+ * been cleared, on the same thread as the ad callbacks.
  */
 package ads;
 
@@ -24,9 +28,13 @@
 public class InterstitialAdLauncher implements Runnable {
     public final CurrentAddressActivity activity;
     public final Context context;
+    public final Runnable onFinished;
 
     @Override
     public void run() {
+        // One latch per run, so onFinished fires at most once even if several end paths trigger.
+        final boolean[] finished = new boolean[1];
+
         activity.progressDialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
         activity.progressDialog.setMessage("Please wait ad is loading..");
         activity.progressDialog.setCancelable(false);
@@ -38,14 +46,21 @@
             @Override
             public void run() {
                 // Any exception raised while checking or dismissing the dialog is swallowed.
+                boolean timedOut = false;
                 try {
                     if (activity.progressDialog.isShowing()) {
                         if (activity.progressDialog != null) {
                             activity.progressDialog.dismiss();
                             activity.interstitialAd = null;
+                            timedOut = true;
                         }
                     }
                 } catch (Exception e) {
+                }
+                // Only report the end here if the timer itself closed the dialog; otherwise the
+                // ad was shown and its dismissal reports it.
+                if (timedOut) {
+                    notifyFinished(finished);
                 }
             }
         }, 5000);
@@ -63,6 +78,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 activity.interstitialAd = null;
+                notifyFinished(finished);
             }
 
             @Override
@@ -78,6 +94,7 @@
                     }
                 } catch (Exception e) {
                 }
+                notifyFinished(finished);
             }
 
             @Override
@@ -109,8 +126,30 @@
         activity.interstitialAd.loadAd();
     }
 
+    /*
+     * Runs onFinished, if set, unless this run has already reported its end.
+     */
+    private void notifyFinished(boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     public InterstitialAdLauncher(CurrentAddressActivity currentAddressActivity, Context context) {
+        this(currentAddressActivity, context, null);
+    }
+
+    /*
+     * onFinished may be null; when set it runs once per run, after the ad flow has ended.
+     */
+    public InterstitialAdLauncher(CurrentAddressActivity currentAddressActivity, Context context,
+                                  Runnable onFinished) {
         this.activity = currentAddressActivity;
         this.context = context;
+        this.onFinished = onFinished;
     }
 }
